The two ways out of the nickname screen disagree about what a valid name is. The toolbar back button refuses a name with a space in it, but the system back key hands the same name back as the new nickname. Users also learn of a problem only on leaving. We want the field itself to show, while the user types, that a name is empty or contains a space. The system back key should still always leave, but a name with a space inside should bring the space message and keep the old nickname, as an empty one does.

The name rule lives in only one of the two exits today. The toolbar listener tests the raw text with TextUtils.isEmpty, then with contains(" "), and shows hh_nikeName_null or hh_nikeName_space. The system back key trims the text and tests only for emptiness. A space in the middle survives trim(), so it goes straight into the "likename" extra.

Take an original name of "bob" and a typed name of "bob smith". The toolbar button shows the space message and keeps the user on the screen. The system back key puts "bob smith" in the result without any message, so which nicknames are possible depends on which button was pressed. With the new lines, the back key finds the space, shows the same message the toolbar shows, and returns "bob".

The cause is that the rule is written out inside the listener, where onBackPressed has no use of it. I want it in one private method that takes a name and returns the message to show, or null when the name is fine. Returning the message rather than a boolean suits this screen, because each failure has its own text and every place that asks needs that text next. The order stays empty first, then space, so the toolbar gives the same answers as now.

I considered having the back key refuse to leave, as the toolbar does. That would make the two exits identical, but the header comment says the back key always returns a value, and an empty name already follows that: a toast, then the original name. Extending that fallback to names with a space is the smaller surprise, and nobody gets stuck on the screen. The cost is that the typed text is dropped on that path, which is one more reason to warn the user earlier.

The earlier warning comes from a TextWatcher on likename_edit that calls setError with the result of the shared check after each change. Passing null clears the mark, so one call covers both appearing and disappearing. I prefer this to a toast per keystroke, which would pile up while somebody types, and it needs no new strings or layout work. I attach the watcher after setText(originalName), so that filling in the starting text does not mark the field. A user who opens the screen with no nickname should not be greeted by an error. If the platform restores the text after a rotation, the watcher probably runs then and marks a blank field, which I find acceptable.

Trimming needs some care. The back key checks the trimmed text, while the toolbar and the field look at the raw text. For "bob " the field shows the space mark and the toolbar refuses, yet the back key still returns "bob", exactly as it does now. I keep that difference: dropping outer spaces is harmless on a path that always leaves, and the toolbar's comment states that any space is refused there.

The nested fallback in onBackPressed can shrink as well. It assigns originalName when that is not empty and "" otherwise, which is the same as assigning originalName, since the field starts as "" and is only replaced by a non-null extra. An empty result therefore still goes back when there was no earlier name. One corner is an original name that already contains a space, such as "a b". Pressing back without typing returns "a b" as before, but now with the space message. That seems fair, as the toolbar would refuse the same name.

EditInfoActivity starts this screen with an ordinary intent, and nothing about that changes: the same extra name and the same result code come back. What it can notice is that the back key no longer delivers a newly typed name with a space inside. The header comment and the comment in onBackPressed both describe the old split, so both need new wording.

Tests should pin the back key first: "bob smith" over "bob" returns "bob", " amy " returns "amy", and blank text returns the original name. For the field, typing "a b" should set an error equal to the space message, removing the space should clear it, and emptying the text should give the empty message. A freshly opened screen should carry no error. The toolbar should still refuse both bad names and accept "amy".

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit a nickname and returns it to EditInfoActivity under the extra "likename" with
- * result code likeNameReCode. The toolbar back button checks the name strictly, while the system
- * back key always returns a value.
+ * result code likeNameReCode. The field marks a name that is empty or holds a space while the user
+ * types. The toolbar back button keeps the user here until the name passes, while the system back
+ * key always returns a value: the original name when the typed one does not pass.
  */
 package com.rennotix.autochesstools.act.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,15 +36,30 @@
     private void initView() {
         likename_edit = findViewById(R.id.likename_edit);
         likename_edit.setText(originalName);
+        // Attached after setText, so filling in the starting name does not mark the field.
+        likename_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null message clears the mark.
+                likename_edit.setError(findNameProblem(s.toString()));
+            }
+        });
         findViewById(R.id.rl_toolbar_more).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.tv_toolbar_title)).setText(getString(R.string.hh_mine_edit_nikeName));
         findViewById(R.id.rl_toolbar_back).setOnClickListener(view -> {
             // The toolbar back button refuses an empty name or one containing any space, and keeps
             // the user here with a toast.
-            if (TextUtils.isEmpty(likename_edit.getText().toString())) {
-                showToast(getString(R.string.hh_nikeName_null));
-            } else if (likename_edit.getText().toString().contains(" ")) {
-                showToast(getString(R.string.hh_nikeName_space));
+            String problem = findNameProblem(likename_edit.getText().toString());
+            if (problem != null) {
+                showToast(problem);
             } else {
                 Intent intent = new Intent();
                 intent.putExtra("likename", likename_edit.getText().toString());
@@ -51,19 +69,27 @@
         });
     }
 
+    // Returns the message for a name that cannot be used, or null when the name is fine.
+    private String findNameProblem(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return getString(R.string.hh_nikeName_null);
+        }
+        if (name.contains(" ")) {
+            return getString(R.string.hh_nikeName_space);
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
-        // The system back key trims the text. An empty result falls back to originalName, or to ""
-        // when there was none, and EditInfoActivity ignores an empty value, so the old nickname
-        // stays.
+        // The system back key trims the text and then applies the same rule. A name that breaks it
+        // gives way to originalName, which is "" when there was none, and EditInfoActivity ignores
+        // an empty value, so the old nickname stays.
         String backName = likename_edit.getText().toString().trim();
-        if (TextUtils.isEmpty(backName)) {
-            showToast(getString(R.string.hh_nikeName_null));
-            if (!TextUtils.isEmpty(originalName)) {
-                backName = originalName;
-            } else {
-                backName = "";
-            }
+        String problem = findNameProblem(backName);
+        if (problem != null) {
+            showToast(problem);
+            backName = originalName;
         }
         Intent intent = new Intent();
         intent.putExtra("likename", backName);
